The per-variant naming only covers part of the variants this server version has. Donkeys and mules come back as plain HORSE, zombie villagers as plain ZOMBIE, and the killer rabbit as plain RABBIT. So none of them can be capped apart from their ordinary counterparts, and the ZOMBIE branch casts the entity and then does nothing with it. Each of these variants should get its own suffixed name from the full-name lookup, with a matching entry of 10 in the extra mob caps, as the existing horse, skeleton and guardian variants have. Ordinary horses, zombies and rabbits keep their plain names.

The full-name lookup starts from the entity type's enum name and adds a suffix when a variant shares a type with its ordinary form. Guardians get _ELDER when isElder() is true. Skeletons get _WITHER for the wither skeleton type. Horses get _ZOMBIE or _SKELETON from two separate checks on getVariant(). The extra mob map lists exactly those four suffixed names, each with 10, and the header comment promises that the names built here match the keys in that map.

The gap is that several variants on this version share a type and still come out under the plain name. Horse.Variant also has DONKEY and MULE, and neither of the horse checks matches them, so both give "HORSE". Zombie villagers are a zombie with isVillager() true. The ZOMBIE case even casts to Zombie, but the cast variable is never read and the case just breaks, so a zombie villager gives "ZOMBIE". The rabbit's killer type, Rabbit.Type.THE_KILLER_BUNNY, is not a case at all and falls into default, giving "RABBIT". Whatever counts by these names cannot give these mobs their own limit, and the dangling zombie cast reads as if the villager check was meant to be there.

The fix follows the existing convention in both places. In getFullName, each missing variant gets a suffix on its type name: _DONKEY and _MULE for horses, _VILLAGER for zombies, _KILLER for rabbits. In getExtraMobs, the matching keys HORSE_DONKEY, HORSE_MULE, ZOMBIE_VILLAGER and RABBIT_KILLER join the map, each at 10, so the comment that every variant maps to 10 stays true. RABBIT already has a cap of 20 in getLimit. The killer variant gets 10 like every other extra mob and does not borrow the type cap, which stays as it is.

For horses I am replacing the two independent if statements with a nested switch on horse.getVariant(). With four suffixed variants, four ifs on the same value would repeat the getter each time, and the existing comment has to explain that at most one of them can fire. A switch makes that exclusivity structural. Its default branch keeps Variant.HORSE, and any variant this code does not know, as plain "HORSE". Enum case labels are unqualified, which matches how the outer switch already writes GUARDIAN and SKELETON. The comment about a single variant becomes false once the ifs are gone, so it gives way to one that says every non-plain variant gets its own suffix.

I considered keeping the if chain and just appending two more checks. It would work, but four comparisons against the same getter with a comment defending the pattern is worse than a switch that says it directly. I also considered reusing getLimit for the variants, but that method takes an EntityType, and these variants are not separate types on this version. The string-keyed extra map is the only channel this interface offers for them, so the new names belong there.

For zombies, isVillager() is the only check. The cast already present gets used, and the case becomes the same shape as the guardian case: cast, test, suffix. I am not splitting out baby zombies. Age is not a variant in the sense the other suffixes use, and it would apply across many types. A villager zombie's profession is not separated either, since one name for all zombie villagers is enough to cap them.

The rabbit case is new. It casts to Rabbit, compares getRabbitType() against Rabbit.Type.THE_KILLER_BUNNY, and appends _KILLER. Other rabbit types stay "RABBIT", because splitting brown from white rabbits would be noise, not a useful cap. The cast needs an import of org.bukkit.entity.Rabbit next to the other entity imports. Nothing else changes in the import block.

Two examples under the present lines. A donkey gives "HORSE", since neither the UNDEAD_HORSE nor the SKELETON_HORSE check matches. A zombie villager gives "ZOMBIE", since the ZOMBIE case appends nothing. Under the new lines the donkey hits the DONKEY label and gives "HORSE_DONKEY", and the zombie villager passes isVillager() and gives "ZOMBIE_VILLAGER". Both keys are now in getExtraMobs with the value 10.

Unchanged inputs stay as they are. A plain horse reaches the nested switch's default and still gives "HORSE". A skeleton horse still gives "HORSE_SKELETON" and an undead horse "HORSE_ZOMBIE". An ordinary zombie fails isVillager() and stays "ZOMBIE". An elder guardian and a wither skeleton are untouched. The getExtraMobs map keeps its four original entries and still builds a fresh HashMap on each call. It now has eight keys in total.

Callers will notice one behavioural difference, and it is the point of the task. Anything that today counts donkeys, mules, zombie villagers or killer rabbits under HORSE, ZOMBIE or RABBIT will count them under the new names instead. If a caller treats a name not found in the extra map as uncapped, these mobs move from that state to a cap of 10. Because the keys are added to the map at the same time, every suffixed name getFullName can now return still has a cap entry.

The header comment states that the suffixed names match the keys in getExtraMobs. That is still true, and I am extending it to list which variants are covered. A reader can then see the full set without reading both methods side by side, and the next person adding a variant has an obvious place to keep in step.

A test should pin that getFullName returns exactly HORSE_DONKEY, HORSE_MULE, ZOMBIE_VILLAGER and RABBIT_KILLER for those variants. It should also check that a plain horse, a plain zombie and a non-killer rabbit keep their bare type names, and that every suffixed name getFullName can produce is a key of getExtraMobs with value 10.

@@ -2,7 +2,8 @@
  * Gives this server version's answers for the NMS interface: whether an equipped armor stand is
  * skipped, an entity's custom name, per-type caps, extra variant names with their caps, and an
  * entity name with a variant suffix added. The suffixed names built by getFullName match the keys
- * returned by getExtraMobs.
+ * returned by getExtraMobs: elder guardians, wither skeletons, zombie and skeleton horses, donkeys,
+ * mules, zombie villagers and killer rabbits.
  */
 package com.RennoTix.Zrips.nmsUtil;
 
@@ -16,6 +17,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Guardian;
 import org.bukkit.entity.Horse;
+import org.bukkit.entity.Rabbit;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Zombie;
 
@@ -77,6 +79,10 @@
 	map.put("HORSE_ZOMBIE", 10);
 	map.put("SKELETON_WITHER", 10);
 	map.put("GUARDIAN_ELDER", 10);
+	map.put("HORSE_DONKEY", 10);
+	map.put("HORSE_MULE", 10);
+	map.put("ZOMBIE_VILLAGER", 10);
+	map.put("RABBIT_KILLER", 10);
 
 	return map;
 
@@ -103,15 +109,34 @@
 	    break;
 	case HORSE:
 	    Horse horse = (Horse) entity;
-	    // A horse has one variant, so at most one of these two suffixes is added; other variants
-	    // keep plain HORSE.
-	    if (horse.getVariant() == Horse.Variant.UNDEAD_HORSE)
+	    // Every variant other than a plain horse gets its own suffix, so each one can be capped
+	    // separately; a plain horse keeps HORSE.
+	    switch (horse.getVariant()) {
+	    case UNDEAD_HORSE:
 		name = name + "_ZOMBIE";
-	    if (horse.getVariant() == Horse.Variant.SKELETON_HORSE)
+		break;
+	    case SKELETON_HORSE:
 		name = name + "_SKELETON";
+		break;
+	    case DONKEY:
+		name = name + "_DONKEY";
+		break;
+	    case MULE:
+		name = name + "_MULE";
+		break;
+	    default:
+		break;
+	    }
 	    break;
 	case ZOMBIE:
 	    Zombie zombie = (Zombie) entity;
+	    if (zombie.isVillager())
+		name = name + "_VILLAGER";
+	    break;
+	case RABBIT:
+	    Rabbit rabbit = (Rabbit) entity;
+	    if (rabbit.getRabbitType() == Rabbit.Type.THE_KILLER_BUNNY)
+		name = name + "_KILLER";
 	    break;
 	default:
 	    break;
